When the survey dialog is dragged, its window offset follows the finger with no limit. The offset can grow well past the edge of the screen, and that far-off spot is also the one remembered for the next dialog. For a floating survey that the user has to answer or close, this is awkward.

Let the code that opens the dialog ask for dragging to stay within the screen, horizontally and vertically, with the remembered spot held to the same bounds. Dialogs that do not ask for this must drag and remember their position exactly as they do today.

On every ACTION_MOVE with a non-zero delta, the handler adds `_x` and `_y` straight to `attr.x` and `attr.y` and hands the attributes back to the window. Nothing compares the result with the screen, although the dialog already holds `screenWidth` and `screenHeight`. The same unbounded numbers go into the static `lastX` and `lastY`, and `restorePosition` passes those to `moveWindowTo` untouched. An overshoot in one dialog can therefore carry into the next one.

Whatever the platform does when it places a window with an oversized offset, the stored offset is wrong for our purposes. If it sits 300 past the useful edge, the user has to drag back 300 before the number means anything again. The limit belongs where the offset is accumulated, so that the excess never builds up.

The bounds depend on what the offset means. The window uses no gravity, and in that case Android centres it and treats x and y as a shift from the centre. The allowed range is therefore symmetric: half of the screen size minus the window size, in either direction. Limiting to a range from zero to the screen width would be the obvious mistake here, because it would forbid the whole left half. For the window size I read the container's live width and height during the drag. The static `contentWidth` and `contentHeight` are tempting, but they are filled while the dialog is being built, before any layout has happened, so they are no use for this.

Take a screen 1080 wide, a container 600 wide and a window at x 230, with a move of 40 to the right. At present `attr.x` becomes 270 and `lastX` becomes 310. With the limit on, the range is -240 to 240, so both end at 240. With a move of -40 from the same place, `attr.x` is 190 and `lastX` is 150 whether the limit is on or off, since both lie inside the range.

Those figures also show that the remembered spot counts the last delta twice, because `attr.x` already includes it when `lastX` is computed. That is a separate oddity which affects every dialog, and correcting it would change where existing dialogs reopen. I leave the arithmetic alone and only pass its result through the same limit, so the remembered spot cannot land outside the range even though it may still differ from the window by one delta.

I make this opt-in and off by default. The program already builds the dialog through `newInstance`, shows it and positions it with `restorePosition` or `centerWindow`, and those calls should behave as before. With the option off, the helper returns its argument unchanged, so the drag path yields the same integers as now. I also considered limiting inside `moveWindowTo`, but that method can run before the container has a size, when the range would be too wide to mean much. Explicit placement stays the caller's decision, and a window placed outside the range is pulled in by the next drag that moves it.

There are two edge cases. If the content is larger than the screen, half the difference is negative and the bounds would cross, so I floor the limit at zero, which keeps the window centred on that axis. When the finger runs past the edge, the anchor still resets to the raw position after each move. The window therefore starts back as soon as the finger reverses, at the cost of the finger no longer resting on the point it first grabbed. I prefer that to a dead zone.

A test should pin the unchanged results with the option off, including the remembered values, and then both ends of the range on each axis with it on. It should also cover content larger than the screen, and an off-range start followed by a small drag. One thing still has to be checked on a device: whether the measured screen height includes the system bars, since that would probably shift the vertical bounds slightly.

@@ -4,7 +4,8 @@
  * single static currentInstance. The constructor stores the owner Activity statically before
  * initWindow reads its screen size and builds the window. Dragging the content moves the window by
  * each ACTION_MOVE delta and records the spot in static lastX/lastY, which restorePosition and
- * centerWindow reuse across instances. The underlined close label ends the page-capture session,
+ * centerWindow reuse across instances. setKeepOnScreen limits such a drag to the screen; it is off
+ * by default. The underlined close label ends the page-capture session,
  * notifies ListenerHub listeners and dismisses the dialog.
  */
 package survey;
@@ -41,6 +42,10 @@
      */
     public float downX, downY;
     public int screenHeight, screenWidth;
+    /**
+     * When true, a drag cannot take the window past the screen edges. Off unless the caller asks.
+     */
+    private boolean keepOnScreen = false;
 
     /**
      * Drag anchor, set on ACTION_DOWN and reset after every applied move. This makes each
@@ -98,6 +103,29 @@
         attr.x = x;
         attr.y = y;
         getWindow().setAttributes(attr);
+    }
+
+    /**
+     * Chooses whether dragging is limited to the screen. The limit applies from the next
+     * ACTION_MOVE that moves the window, and to the position remembered in lastX/lastY. Explicit
+     * placement through moveWindowTo is not limited.
+     */
+    public void setKeepOnScreen(final boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Limits a window offset on one axis, or returns it unchanged when keepOnScreen is off. The
+     * window has no gravity, so an offset is measured from the centred position and the range is
+     * symmetric. Example: screenSize 1080 and windowSize 600 allow -240 to 240.
+     */
+    private int limitOffset(final int offset, final int screenSize, final int windowSize) {
+        if (!keepOnScreen) {
+            return offset;
+        }
+        // A window larger than the screen has no room to move, so it stays centred.
+        final int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public void restorePosition() {
@@ -189,13 +217,17 @@
                 // relayout for sub-pixel movement.
                 if (Math.abs(_x) > 0 || Math.abs(_y) > 0) {
                     final WindowManager.LayoutParams attr = getWindow().getAttributes();
-                    attr.x += _x;
-                    attr.y += _y;
+                    // The live container size is used because contentWidth and contentHeight are
+                    // read before the first layout.
+                    final int windowWidth = container.getWidth();
+                    final int windowHeight = container.getHeight();
+                    attr.x = limitOffset(attr.x + _x, screenWidth, windowWidth);
+                    attr.y = limitOffset(attr.y + _y, screenHeight, windowHeight);
                     getWindow().setAttributes(attr);
                     touchDownRawX = (int) event.getRawX();
                     touchDownRawY = (int) event.getRawY();
-                    lastX = attr.x + _x;
-                    lastY = attr.y + _y;
+                    lastX = limitOffset(attr.x + _x, screenWidth, windowWidth);
+                    lastY = limitOffset(attr.y + _y, screenHeight, windowHeight);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
